When the client certificate picker opens, the SSL setup waits for the user with no time limit. If the picker is dismissed without an answer or the activity goes away, the web service thread may hang forever. The wait should end after a bounded time, continuing without a client certificate.

Today, when no alias is stored, handleSSLConnections sets mStartFetchingClientCertificate to true and opens the KeyChain picker. It then polls the flag every 200 ms in a while loop that ends only when the callback clears the flag or the thread is interrupted. Nothing else bounds that wait. The method is called as `new SSLConnectionManager().handleSSLConnections()` from the web service, so the request thread is probably the one that blocks. If the callback never arrives, for example because the picker's host activity is torn down, that thread sleeps indefinitely and no socket factory is installed.

I want the wait to give up after a fixed period. I'll add a private constant, CLIENT_CERTIFICATE_WAIT_TIMEOUT_MS, set to 120000. I'll also compute a deadline from System.currentTimeMillis() before entering the loop. When the deadline passes, the loop clears the flag, logs through SIGNificantLog.e in the same style as the other messages, and breaks. The method then carries on exactly as it does when the user denies access. mKeyManagersWithClientCertificate is normally still null from the reset, so the SSL context is built without client key managers. I prefer this to an interrupt or a thrown exception, because the outer catch would skip installing any socket factory. The denied-by-user path already shows that continuing without a client certificate is acceptable. I leave onSDKError alone because no matching SDKError value is known to exist.

There is an edge case if the callback runs after the timeout. It still stores the alias and assigns key managers on this instance. The stored alias makes the next call skip the picker and load the certificate directly, so a late answer is not lost. If the callback finishes just before the deadline check, its key managers are used as before. The comments on the flag and on the loop both describe the end condition, so both need updating. A test should pin down that an unanswered picker returns after the limit and that an answered one returns as soon as the flag clears.

Take a user who answers after 3 seconds. Under both versions the loop exits after about 15 polls, with the key managers set. Now take a picker that is never answered. The present code never returns. The new code exits after roughly 120000 ms, about 600 polls, logs the timeout, and installs a factory without a client certificate.

@@ -50,9 +50,14 @@
     private static TrustManager mCustomTrustManager;
     /**
      * True while the KeyChain picker is open; the waiting loop in handleSSLConnections ends when
-     * the callback sets it back to false.
+     * the callback sets it back to false, or when CLIENT_CERTIFICATE_WAIT_TIMEOUT_MS has passed.
      */
     private volatile boolean mStartFetchingClientCertificate;
+    /**
+     * Longest time handleSSLConnections waits for the user to answer the KeyChain picker before
+     * it carries on without a client certificate.
+     */
+    private static final long CLIENT_CERTIFICATE_WAIT_TIMEOUT_MS = 120000;
 
     public void handleSSLConnections() {
         boolean _useAndroidKeyChain = false;
@@ -113,9 +118,16 @@
 
                 // wait until we got a response from the user if the SDK client needs a client certificate
                 if (mStartFetchingClientCertificate) {
-                    // Polls every 200 ms until the callback has run; an interrupt ends the wait
-                    // through the catch block below.
+                    // Polls every 200 ms until the callback has run or the timeout has passed; an
+                    // interrupt ends the wait through the catch block below.
+                    long _waitDeadline = System.currentTimeMillis() + CLIENT_CERTIFICATE_WAIT_TIMEOUT_MS;
                     while (mStartFetchingClientCertificate) {
+                        if (System.currentTimeMillis() >= _waitDeadline) {
+                            // The picker was left unanswered; go on as if no certificate was chosen.
+                            mStartFetchingClientCertificate = false;
+                            SIGNificantLog.e("Significant", "handleSSLConnections, No client certificate was chosen in time; SSL connections are configured without one.", null);
+                            break;
+                        }
                         Thread.sleep(200);
                     }
                 }
